A page description can currently say the last page comes before the current one. An empty result sent with last_page 0, or input that gives page but no last_page, yields page 3 of 1. Decoded and constructed page descriptions should never put the last page before the current page.

The mask constructor handles each element on its own. When bit 2 is clear, lastPage becomes 1. Otherwise it takes the decoded value as it is, and nothing compares it with page. The five-argument constructor likewise stores whatever it is given. So decoding {"page":1,"last_page":0} gives page=1, lastPage=0, and decoding {"page":3} (mask 1) gives page=3, lastPage=1. Both claim a current page past the last one. Code that pages forward by comparing page with lastPage, which is what a paged loader probably does, then sees a finished or impossible state.

The fix belongs where values settle, which is the two constructors, and not in deserialize. Deserialize only collects raw values and a mask and hands them to the mask constructor, so a rule there would miss objects built directly. In the mask constructor the lastPage block runs after this.page is assigned. I can work out the decoded-or-default value first and then raise it to this.page when it is smaller. The five-argument constructor gets the same rule, using Math.max(lastPage, page). I am not touching page itself or total. A page below 1 is a separate question, and clamping it would change more decoded data than this problem needs.

The defaults still agree. The no-argument constructor passes 1 and 1, so Math.max leaves lastPage at 1, and new PageMeta() still equals a meta decoded from empty input. Page's "equals the default" check and its fallback therefore behave as before. The example comment above the page block says lastPage "falls back to 1". That is no longer true when page is above 1, so the comment has to say so.

With the new lines, {"page":1,"last_page":0} gives lastPage=1, and {"page":3} gives lastPage=3. Encoding the second then writes last_page 3, because it differs from the default 1. Input that is already consistent, such as page 2 and last_page 5, is unchanged. Tests should cover the two inputs above, a consistent pair, empty input still giving (1, 1, 0, null, null), and new PageMeta(4, 2, 0, null, null) reporting lastPage 4.

@@ -31,16 +31,20 @@
     // Each set bit of mask marks an element that was present in the input
     public PageMeta(int mask, int page, int lastPage, int total, Integer pending, Integer records) {
         // Example: input with only page and total gives mask 0b00101 = 5, so page and total keep
-        // their decoded values, lastPage falls back to 1, and pending and records stay null.
+        // their decoded values, lastPage falls back to 1 (or to page when page is larger), and
+        // pending and records stay null.
         if ((mask & 1) == 0) {
             this.page = 1;
         } else {
             this.page = page;
         }
-        if ((mask & 2) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
+        // The last page is never taken to be before the current one, so an empty result sent with
+        // last_page 0, or a missing last_page with page above 1, ends up equal to page.
+        int decodedLastPage = (mask & 2) == 0 ? 1 : lastPage;
+        if (decodedLastPage < this.page) {
+            this.lastPage = this.page;
+        } else {
+            this.lastPage = decodedLastPage;
         }
         if ((mask & 4) == 0) {
             this.total = 0;
@@ -192,7 +196,8 @@
     public PageMeta(int page, int lastPage, int total, Integer pending, Integer records) {
         super();
         this.page = page;
-        this.lastPage = lastPage;
+        // Same rule as decoding: the last page is never before the current one.
+        this.lastPage = Math.max(lastPage, page);
         this.total = total;
         this.pending = pending;
         this.records = records;
